Only one full-screen request per zone can wait for an answer today. If a second request is made for a zone before the controller answers the first, the first listener is silently replaced. It never hears a fill or a failure, and whoever made that request waits forever. The answer the controller later sends for the first request goes to the second listener, and the answer for the second is dropped. Every request should get exactly one answer, even when several requests for the same zone are open at once, with the earliest request answered first.

Right now `requests` is a `HashMap<String, FullScreenListener>` keyed by zone id. `request` does a plain `put`, so a second call for the same zone overwrites the first listener. The `AdSession.on_fill` and `AdSession.on_request_failure` handlers each do `requests.remove(zoneId)`. The first answer for a zone goes to whichever listener was stored last and empties the slot. Any further answer for that zone finds nothing and is ignored. The header comment states this limit openly, but it is still a gap. Nothing tells the caller whose listener was replaced, so that caller has no way to learn that its request is dead.

Here is a concrete case. A caller runs `request("z1", A)` and then `request("z1", B)`. The controller answers both with `on_fill` messages for zone "z1", carrying ids "s1" and then "s2". Under the present lines, B receives an `AdMediaController` filed under "s1", and A receives nothing. The second fill finds no entry for "z1", so no controller is created and nothing is put in `moduleViews` under "s2". Under the new lines, A receives the ad filed under "s1" and B the ad filed under "s2". Both ads end up in `moduleViews`, where `destroyAll` can close them.

The fix I want is a first-in, first-out queue of waiting listeners per zone. The answer messages carry only `zone_id` and, for fills, `id`. Nothing in them ties an answer to one particular request, so within a zone the order of requests is the only thing left to match on. The controller probably answers requests for one zone in the order it received them. That still has to be checked against how it processes them, but it is the only assumption under which any matching works. It is also the same assumption the present code makes for a single waiter.

I considered a smaller alternative the code itself suggests: keep one slot per zone, but tell the replaced listener `onRequestNotFilled` when a second request arrives. That avoids the silent hang, but it turns a perfectly good request into a failure. It also still hands the controller's first answer to the wrong listener. A queue keeps every request alive and gives each one the answer meant for it. Rejecting the second request outright has the same problem from the other side.

The shape of the change is small. The map becomes `HashMap<String, LinkedList<FullScreenListener>>`. `request` appends to the zone's list and creates the list on first use. Both handlers call a private helper, `takeRequest`, instead of `remove`. The helper polls the oldest listener for the zone and drops the zone's list once it runs empty, so `requests` only holds zones that actually have someone waiting. The handlers keep their `listener != null` check. An answer for a zone with no waiting request still returns null from the helper and is still ignored.

I chose `LinkedList` over `ArrayDeque` on purpose. `ArrayDeque` rejects null elements, so `request(zone, null)` would start throwing where today it simply stores a null that later swallows an answer. With `LinkedList` a null listener stays in the queue and consumes exactly one answer, which the handler then ignores. That is the closest equivalent of today's behaviour. The helper decides emptiness with `isEmpty` rather than by trusting the polled value, so a null entry does not leave a stale empty list behind.

`reset` still calls `requests.clear()`, which drops every zone's queue at once, and its declared type does not matter there. The comment in `destroyAll` stays true: waiting requests are still dropped without their listeners being called. `initialize` still registers the same two message names, and the message format is untouched. Callers elsewhere only use `getSessions`, `getModuleViews`, `reset`, `destroyAll` and `initialize`. No getter exposes `requests`, so changing its type does not reach any other class.

Two comments need mending. The file header currently says only one request per zone can wait and that a second replaces the first. It should describe the queue and the one-answer-per-request, in-order guarantee instead. The inline comment in the fill handler talks about `remove`, so it should say that each answer goes to the oldest waiting request. The import line also gains `java.util.LinkedList`.

There are a few edge cases to keep in mind. A failure and a fill for the same zone can interleave. Under the queue, each still consumes the head, so with A then B waiting, a failure followed by a fill tells A it was not filled and gives B the ad. The same listener object can also be queued twice for one zone and will then hear two answers, which is what two requests should produce. An answer whose zone has never been requested does a `get` that returns null, and the helper returns null without touching the map.

A test should pin down several behaviours. Two requests for one zone followed by two fills must deliver one fill to each listener, in request order, filed under the two ids. A single request followed by two fills must deliver one fill and ignore the other, exactly as today. A failure followed by a fill across two waiters must route each to the right listener. After the last waiter is answered, a further answer must leave `moduleViews` unchanged. Finally, `reset` with requests still queued must cause later answers for those zones to be ignored.

@@ -1,12 +1,14 @@
 /*
- * request stores a full-screen listener under its zone id. The handlers that initialize registers
- * answer it when the controller's "AdSession.on_fill" or "AdSession.on_request_failure" message
- * names that zone. Only one request per zone can wait: a second request for the same zone replaces
- * the first listener, which then hears nothing. The getters hand out the live maps.
+ * request queues a full-screen listener under its zone id. The handlers that initialize registers
+ * answer the oldest waiting listener of a zone when the controller's "AdSession.on_fill" or
+ * "AdSession.on_request_failure" message names that zone. Several requests for the same zone can
+ * wait at once; each hears exactly one answer, in the order the requests were made. The getters
+ * hand out the live maps.
  */
 package ad.container;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * The ad runtime's registry: the ad sessions, the full-screen ads and the view containers by ad
@@ -16,7 +18,7 @@
     private final HashMap<String, AdSession2> sessions = new HashMap<>();
     private final HashMap<String, AdMediaController> moduleViews = new HashMap<>();
     private final HashMap<String, AdContainer> containers = new HashMap<>();
-    private final HashMap<String, FullScreenListener> requests = new HashMap<>();
+    private final HashMap<String, LinkedList<FullScreenListener>> requests = new HashMap<>();
 
     /**
      * The controller answers each request with a fill or a failure for its zone.
@@ -26,9 +28,10 @@
             @Override
             public void onMessage(AdMessage message) {
                 String zoneId = AdcJsonUtils.getString(message.getBody(), "zone_id");
-                // remove makes each request answered only once. An answer for a zone with no
+                // takeRequest hands each answer to the oldest request waiting for the zone, so
+                // every request is answered once and in order. An answer for a zone with no
                 // waiting request is ignored.
-                FullScreenListener listener = requests.remove(zoneId);
+                FullScreenListener listener = takeRequest(zoneId);
                 if (listener != null) {
                     AdMediaController ad = new AdMediaController(zoneId, listener);
                     // The ad is filed under the fill's ad session id ("id"), not under its zone.
@@ -41,7 +44,7 @@
             @Override
             public void onMessage(AdMessage message) {
                 String zoneId = AdcJsonUtils.getString(message.getBody(), "zone_id");
-                FullScreenListener listener = requests.remove(zoneId);
+                FullScreenListener listener = takeRequest(zoneId);
                 if (listener != null) {
                     listener.onRequestNotFilled(new AdZone(zoneId));
                 }
@@ -50,7 +53,28 @@
     }
 
     public void request(String zoneId, FullScreenListener listener) {
-        requests.put(zoneId, listener);
+        LinkedList<FullScreenListener> waiting = requests.get(zoneId);
+        if (waiting == null) {
+            waiting = new LinkedList<>();
+            requests.put(zoneId, waiting);
+        }
+        waiting.add(listener);
+    }
+
+    /**
+     * Takes the oldest request still waiting for the zone, or null if none waits. The zone's queue
+     * is dropped once it runs empty, so requests only holds zones that have a waiter.
+     */
+    private FullScreenListener takeRequest(String zoneId) {
+        LinkedList<FullScreenListener> waiting = requests.get(zoneId);
+        if (waiting == null) {
+            return null;
+        }
+        FullScreenListener listener = waiting.poll();
+        if (waiting.isEmpty()) {
+            requests.remove(zoneId);
+        }
+        return listener;
     }
 
     public void logError(String type, String id) {
